An open time picker on the inactive alarm screen does not survive a configuration change or a restore properly. After a configuration change the picker jumps back to the alarm clock's stored time, so whatever the user had dialled in is lost. If that change arrives once the state is already saved, reopening the picker throws. When the system restores the screen with a picker open, confirming closes the picker but never starts the alarm. The picker should keep the selected time, reopen safely, and always start the alarm when confirmed, because a missed alarm is costly.

The time picker is a child fragment with a life of its own, and the present code only wires it fully at the moment the user opens it. `showTimePicker` builds a `MaterialTimePicker` from `prefsViewModel.alarmClock.hour` and `minute`, shows it under its class-name tag, and attaches a positive-button listener that calls `start`. Everything that can happen to the picker after that moment is handled incompletely, in three ways.

The first is the lost selection. `onConfigurationChanged` finds the open picker by tag, removes it and calls `showTimePicker` again. The replacement therefore starts from the alarm clock's values, although the old picker still holds what the user has selected. Suppose the alarm clock stands at 7:00 and the user has moved the picker to 6:45 without confirming. After a configuration change the present code opens a picker on 7:00, and confirming it calls `start(stationType, 7, 0)`. With the change, the replacement is built from the old picker's `hour` and `minute`, so it opens on 6:45 and confirming calls `start(stationType, 6, 45)`.

The second is the saved-state case. The comment in `onConfigurationChanged` says that `allowStateLoss` lets the commit run even after the state has been saved, but that holds only for the outer transaction with `remove`. `showTimePicker` calls `picker.show`, which makes its own transaction and uses an ordinary `commit`. If the configuration change arrives while the fragment manager considers its state saved, that inner commit throws an `IllegalStateException` before the outer one is even submitted.

The third is the restored picker. When the system destroys and restores the screen, the child fragment manager recreates the picker, and `MaterialTimePicker` restores its own selected time. Listeners are not part of the saved state, though, and the only place that attaches one is the code that builds a new picker. With 6:45 selected before the restore, the user sees 6:45 afterwards and presses confirm. The picker closes and `start` is never called. This is the worst of the three, because nothing on the screen says that no alarm was set by that press.

I split `showTimePicker` along these lines. `createTimePicker` takes an hour and a minute and returns a picker that is ready to confirm, and `startAlarmOnConfirm` does the wiring for any picker, new or restored. `showTimePicker` itself keeps its signature without parameters and still opens on the alarm clock's time, because `AlarmPrefsClickListener` calls it that way. The `Calendar` expression at its start has no bearing on any of this, so I leave it alone.

For the configuration change I put `remove` and `add` into the same transaction instead of calling `show`. A `DialogFragment` added with only a tag, and no container, still appears as a dialog, so the result for the user is the same as with `show`. Both steps now fall under `allowStateLoss = true`, and the old picker cannot go away without its replacement being added. Keeping `show` and skipping the replacement when the state is saved would avoid the exception, but it would leave the old picker in its previous layout.

For the restored picker, `setUpPageTracking` looks it up by tag and wires it again, next to the code for the button that opens it. That method already uses `viewLifecycleOwner`, so it runs when the view exists, and restored child fragments are in the child fragment manager by then. The view can also be created a second time while the same picker instance lives on, and a second listener would then call `start` twice for one press. `startAlarmOnConfirm` therefore clears the positive-button listeners before adding its own. Nothing else in this code registers one on the picker, so clearing them loses nothing.

The lookup and both ways of adding the picker must agree on the tag, so the tag moves into one property with the same class-name value. The lookup also casts with `as?`, since the configuration change now reads `hour` and `minute` from the result. One detail remains as it is today: the replacement picker opens in the builder's default input mode, even if the user had switched to the keyboard. The selected time is kept in that case too.

Tests should pin down each of the three cases. With the alarm clock at 7:00 and an open picker at 6:45, calling `onConfigurationChanged` and running the pending transactions should leave exactly one picker under the tag, with hour 6 and minute 45. The same call after the fragment has been stopped should not throw. After the fragment is recreated with a picker open, confirming should call `start` once with the selected hour and minute. A plain `showTimePicker()` should still open on the alarm clock's own time.

@@ -3,8 +3,8 @@
  * alarm, and the button opens a 24-hour time picker whose confirmation starts the alarm at the
  * chosen time. A spinner lists the enabled station types, writes the selected one into the alarm
  * clock and preselects the type stored under "alarm_pref". When the clock reports itself active,
- * the screen pops and moves to the active screen, and an open picker is recreated on configuration
- * changes.
+ * the screen pops and moves to the active screen. An open picker is recreated on configuration
+ * changes with the time selected so far, and a restored picker still starts the alarm.
  */
 package de.br.radio.ui.preferences.alarm
 
@@ -42,6 +42,9 @@
     @Inject
     lateinit var alarmClock: AlarmClockManager
 
+    // Every lookup and every way of adding the time picker has to use this same tag.
+    private val timePickerTag = MaterialTimePicker::class.java.name
+
     override fun getPageTracker(): PageTracker?
         = prefsViewModel
 
@@ -67,6 +70,8 @@
                 showTimePicker()
             }
         }
+        // A picker that was restored together with this screen comes back without its listener.
+        findTimePicker()?.also { startAlarmOnConfirm(it) }
         viewBinding?.let { viewBinding ->
             viewBinding.spinner?.run {
                 // The adapter and the listener index the same enabledStationTypes list, so
@@ -137,13 +142,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // An open time picker is removed and shown again
-        childFragmentManager.findFragmentByTag(MaterialTimePicker::class.java.name)?.also {
-            // The picker is found by the class-name tag that showTimePicker passes to show.
-            // allowStateLoss lets this commit run even after the state has been saved.
+        // An open time picker is replaced by a new one that keeps the time selected so far
+        findTimePicker()?.also { openPicker ->
+            // Both steps belong to one transaction, because show would commit separately and
+            // throw once the state has been saved. allowStateLoss covers the two of them.
             childFragmentManager.commit(allowStateLoss = true) {
-                remove(it)
-                showTimePicker()
+                remove(openPicker)
+                add(createTimePicker(openPicker.hour, openPicker.minute), timePickerTag)
             }
         }
     }
@@ -156,20 +161,31 @@
     fun showTimePicker() {
         getContext()?.run {
             Calendar.getInstance().apply { setTime(Date(System.currentTimeMillis())) }
-            MaterialTimePicker
+            createTimePicker(prefsViewModel.alarmClock.hour, prefsViewModel.alarmClock.minute)
+                .show(childFragmentManager, timePickerTag)
+        }
+    }
+
+    private fun findTimePicker(): MaterialTimePicker?
+        = childFragmentManager.findFragmentByTag(timePickerTag) as? MaterialTimePicker
+
+    private fun createTimePicker(hour: Int, minute: Int): MaterialTimePicker
+        = MaterialTimePicker
             .Builder()
             .setTheme(2132083123)
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setHour(prefsViewModel.alarmClock.hour)
-            .setMinute(prefsViewModel.alarmClock.minute)
+            .setHour(hour)
+            .setMinute(minute)
             .build()
-            .also { picker ->
-                picker.show(childFragmentManager, MaterialTimePicker::class.java.name)
-                picker.addOnPositiveButtonClickListener {
-                    prefsViewModel.alarmClock.run {
-                        start(stationType, picker.hour, picker.minute)
-                    }
-                }
+            .also { startAlarmOnConfirm(it) }
+
+    private fun startAlarmOnConfirm(picker: MaterialTimePicker) {
+        // The same picker can get here again when only the view is recreated, and one press
+        // must not start the alarm twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            prefsViewModel.alarmClock.run {
+                start(stationType, picker.hour, picker.minute)
             }
         }
     }
